The disk cache folder only ever grows. Every image that is shown is written there and nothing is removed until the user clears the app's data, so long doctor lists and patient photos slowly fill the device's storage. I want a way to give each disk cache a size limit in bytes. When the limit is passed, the files that were shown longest ago should go first, and the images used recently should stay. Without a limit, everything should keep working as it does now. A cached file that disappears just before it is read should be fetched again rather than left blank.

Today `load` builds a file name from the MD5 of the uri inside `diskCachePath`. If `cacheFile.isFile()` is true it reads the bytes from there. Otherwise it asks the `downloader` and passes the result to `writeCache`. `writeCache` makes the parent folder and writes the bytes out. Nothing ever deletes a file, and nothing counts how much the folder holds. The memory cache is an `LruCache` with a byte budget taken from `memoryCachePercent`, so memory is bounded, but the disk side has no bound at all. That gap is the whole problem.

The folder is not small in practice. The app keeps a general cache named by the manager, and the record screen keeps a second one called "img_small". Every avatar and every photo a user has ever scrolled past stays on disk, and the only way to get rid of them today is to clear the app's storage from the system settings.

What I want is a per-instance limit, set the same way as the other options, through a `configDiskCacheSize(long)` method that matches `configMemoryCachePercent` and the rest. The field `diskCacheSize` defaults to 0, and 0 or less means no limit. With that default none of today's callers has any file deleted from disk, because they configure nothing new. The class comment and the `onResume` comment get a sentence each about the limit so that they stay true.

The eviction order should follow use, not creation. A file written a year ago but shown every day is exactly what should survive. The cheapest record of use that the filesystem already keeps is the modification time. So when `load` reads a file from the cache, it also calls `setLastModified(System.currentTimeMillis())`, and a freshly written file gets its time from the write itself. On some Android filesystems `setLastModified` quietly returns false. In that case the order falls back to write time, which is still a reasonable oldest-first order and never wrong enough to break anything. I ignore its result on purpose.

The trimming itself goes in a new private `trimDiskCache(File keep)`. It returns at once when the limit is 0 or less. Otherwise it lists the folder and adds up the lengths of the plain files. If the total is within `diskCacheSize` it stops there. If not, it sorts the files from least to most recently used and deletes them from the front until the total fits again. A file that fails to delete does not lower the running total, so the loop simply moves on to the next one.

One alternative is to keep a running byte count in a field and update it on every write, which would avoid listing the folder each time. I am not doing that. Two `FinalBitmap` instances can point at the same folder, since the folder name comes from the caller, and a count held in one instance would not see files written or trimmed by another. Listing the folder is the only figure that stays true. The folders hold MD5-named files counted in hundreds or low thousands, so a `listFiles` and a sort on a worker thread after each download is a fair price.

Sorting needs care. A comparator that calls `lastModified()` on every comparison can see a time change halfway through the sort, because another worker may touch that same file. `Arrays.sort` can then throw because the order is inconsistent. So each file is first captured in a small `CacheEntry` that snapshots its length and its time once, and the sort compares only those snapshots. I write the comparison out by hand rather than using `Long.compare`, which older Android levels do not have.

Concurrency: `EXECUTOR` is static and shared by every instance, so up to three workers can finish a download at once. Trimming runs under a lock on `FinalBitmap.class`, not on `this`, because instances sharing one folder must not trim it at the same moment and subtract the same files twice from their view of the total. The lock is held only on the worker threads, never on the main thread.

`writeCache` has to become an instance method so that it can reach `diskCachePath` and `diskCacheSize`. It is private, so no caller outside the class is affected. It trims only when the write succeeded. The catch branch now returns early, and its comment that only the cache copy is lost stays accurate. The file just written is passed as `keep` and skipped during the sweep. Deleting the image we just paid to download would make the write pointless. If that single file is larger than the whole limit, the folder stays over the limit by that one file until a later trim finds it to be the oldest. I accept that instead of deleting it.

`init` also starts a trim on the executor when a limit is set. `onResume` calls `init`, so returning to a screen brings a folder back within its limit, and that matters when the limit was lowered or another instance filled the folder. The trim is posted rather than run inline because `init` runs on the main thread, and listing a folder there is the kind of disk work that should not block a frame. It passes null as `keep`, since no file is fresh at that moment.

Deleting files opens one new race. A worker sees `cacheFile.isFile()` as true, then another worker's trim removes the file before `FileInputStream` opens it. Under the present `load` that `IOException` returns null, and the view keeps its default picture until it is bound again. So I split the read and the download into separate steps. A failed read leaves `data` as null, and the download path then runs as if the file had never been cached. Only a failed download still returns null. This also recovers in the same way from any other unreadable cache file, which today is a permanent blank for that uri until the file is gone.

A worked example. The limit is 1,000,000 bytes, and the folder holds a 400,000-byte file last shown at time 100 and a 300,000-byte file last shown at time 200. A new 500,000-byte download is written at time 300. Under the present lines nothing happens, and the folder holds 1,200,000 bytes and keeps growing. Under the new lines the total of 1,200,000 exceeds 1,000,000, so the files are sorted 100, 200, 300 and the first is deleted. That leaves 800,000, the loop ends, and the other two stay. With the limit left at 0 the same three writes leave all 1,200,000 bytes, exactly as today.

Second example: the limit is 100,000 and one 250,000-byte photo is downloaded into an empty folder. The total of 250,000 exceeds the limit, but the only entry is the kept file, so nothing is deleted and the image stays cached. The next download, with a later time, makes the photo the oldest entry, and it is removed then.

A test should pin down several things. With no limit, no file is ever deleted. With a limit, the least recently used file goes first, and a file read from the cache counts as recently used. The file just written survives even when it alone exceeds the limit. A cache file that is deleted between the existence check and the read leads to a download, not a null bitmap. Instances sharing a folder never trim it so far that the total drops well below the limit because of double counting.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +27,7 @@
 /**
  * Shows images in ImageViews: the default picture at once, then the image, fetched by the
  * downloader off the main thread and kept in a memory cache and in the disk cache folder.
+ * The disk cache folder may be given a size limit; the files shown longest ago go first when it is passed.
  * Configure it, then call init() before the first display.
  */
 public class FinalBitmap {
@@ -36,6 +39,8 @@
 	private final Map<ImageView, String> waiting = new WeakHashMap<ImageView, String>();
 
 	private String diskCachePath;
+	/** The most bytes the disk cache folder may hold; 0 or less leaves it unbounded. */
+	private long diskCacheSize;
 	private int maxWidth;
 	private int maxHeight;
 	private boolean calculateSizeWhenDecode;
@@ -54,6 +59,11 @@
 		diskCachePath = path;
 	}
 
+	/** The most bytes the files in the disk cache folder may take together; 0 or less: no limit. */
+	public void configDiskCacheSize(long size) {
+		diskCacheSize = size;
+	}
+
 	public void configBitmapMaxWidth(int width) {
 		maxWidth = width;
 	}
@@ -86,9 +96,20 @@
 			};
 		}
 		new File(diskCachePath).mkdirs();
-	}
-
-	/** Makes the disk cache folder again when a clean-up took it away. */
+		if (diskCacheSize > 0) {
+			EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					trimDiskCache(null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes the disk cache folder again when a clean-up took it away,
+	 * and brings it back within its size limit.
+	 */
 	public void onResume() {
 		init();
 	}
@@ -128,16 +149,24 @@
 
 	private Bitmap load(String uri) {
 		File cacheFile = new File(diskCachePath, JKYMD5Util.getMD5(uri));
-		byte[] data;
-		try {
-			if (cacheFile.isFile()) {
+		byte[] data = null;
+		if (cacheFile.isFile()) {
+			try {
 				data = StreamUtils.readAll(new FileInputStream(cacheFile));
-			} else {
+				// marks the file as recently used, so trimming keeps it longer
+				cacheFile.setLastModified(System.currentTimeMillis());
+			} catch (IOException e) {
+				// trimmed away or unreadable: fetch it again
+				data = null;
+			}
+		}
+		if (data == null) {
+			try {
 				data = downloader.download(uri);
-				writeCache(cacheFile, data);
-			}
-		} catch (IOException e) {
-			return null;
+			} catch (IOException e) {
+				return null;
+			}
+			writeCache(cacheFile, data);
 		}
 		if (calculateSizeWhenDecode) {
 			return BitmapCommonUtils.decodeSampledBitmap(data, maxWidth, maxHeight);
@@ -145,7 +174,7 @@
 		return BitmapCommonUtils.decodeSampledBitmap(data, 0, 0);
 	}
 
-	private static void writeCache(File cacheFile, byte[] data) {
+	private void writeCache(File cacheFile, byte[] data) {
 		try {
 			cacheFile.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(cacheFile);
@@ -156,6 +185,66 @@
 			}
 		} catch (IOException e) {
 			// only the cache copy is lost; the image still shows
+			return;
+		}
+		trimDiskCache(cacheFile);
+	}
+
+	/**
+	 * Deletes the files shown longest ago until the disk cache folder fits its size limit again.
+	 * The file given as keep is never deleted. Runs off the main thread only.
+	 */
+	private void trimDiskCache(File keep) {
+		if (diskCacheSize <= 0) {
+			return;
+		}
+		// instances may share one folder, so they trim it one at a time
+		synchronized (FinalBitmap.class) {
+			File[] files = new File(diskCachePath).listFiles();
+			if (files == null) {
+				return;
+			}
+			CacheEntry[] entries = new CacheEntry[files.length];
+			int count = 0;
+			long total = 0;
+			for (File file : files) {
+				if (file.isFile()) {
+					CacheEntry entry = new CacheEntry(file);
+					entries[count++] = entry;
+					total += entry.length;
+				}
+			}
+			if (total <= diskCacheSize) {
+				return;
+			}
+			Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry a, CacheEntry b) {
+					return a.used < b.used ? -1 : (a.used == b.used ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < count && total > diskCacheSize; i++) {
+				CacheEntry entry = entries[i];
+				if (entry.file.equals(keep)) {
+					continue;
+				}
+				if (entry.file.delete()) {
+					total -= entry.length;
+				}
+			}
+		}
+	}
+
+	/** A cache file with its length and last use taken once, so sorting sees fixed values. */
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long used;
+
+		CacheEntry(File file) {
+			this.file = file;
+			length = file.length();
+			used = file.lastModified();
 		}
 	}
 }
